The pay confirm page does the full work of a state switch every time an outcome is reported, even when the page already shows that outcome. Two successes in a row, or two errors in a row, drive the loading layout through the same switch again on the main thread for no visible gain. A repeated outcome should cost next to nothing. The first outcome, a change between success and error, the initial loading state and a tap on the error layout must keep working as they do today, including an error that follows a retry.

showSuccess and showError are thin today. The first calls loadingLayout.setState(1), the second loadingLayout.setState(3), and neither looks at what the page already shows. The presenter itself holds no record of the last state it asked for, so it cannot tell a real transition from a repeat. Of the work in this class, reporting an outcome is the part that can run many times for one page, which makes it the nearest thing here to a hot path.

What a repeated setState costs depends on LoadingLayoutBase. A layout of this type probably toggles the visibility of its child pages and may ask for a new layout pass, all on the main thread. I have no measurement, and whether setState already returns early for an equal state still has to be checked. If it does, the gain shrinks to a saved call. If it does not, each repeat is pure waste, because the page ends up where it already was.

I want the presenter to remember the state it last set and let showSuccess and showError return when the same one is asked for again. The decision belongs here because this class chooses the states. Asking the layout for its current state would be more direct, but I would have to rely on an accessor that I do not know to exist. Changing setState itself would affect every other screen that uses the layout, which is a wider promise than this page needs.

The remembered value must not outlive the view it describes. loadingLayout is a public field, and initLoadingLayout assigns it afresh from findViewById. So I keep the layout reference next to the state and skip only when both match. If another layout is put in the field, the first outcome goes through even when its number equals the old one. The starting value is -1, which equals neither 1 nor 3, so an outcome reported before any layout is set still reaches setState on a null field and fails exactly as it does now, instead of being swallowed.

Not every call should be skippable. initLoadingLayout has just looked up its view, so state 0 has to be applied whatever was remembered. onRetry is subtler: it runs because the error layout was tapped, so the tap is better evidence of what is on screen than my record is. If something else had moved the layout to its error page, a skipped reset would leave the error up while the callback loads. Both therefore set state 0 unconditionally and only update the record. The order in onRetry stays too: the reset comes first, then the callback if there is one.

Two sequences show the difference. For showError followed by showError, the layout receives setState(3) twice under the present lines; with the record it receives it once, and the second call ends after two comparisons. For showError, onRetry, showError, the layout receives 3, 0, 3 both before and after, since the retry records 0 and the second error no longer matches. That second case matters most, because losing it would leave the page on its loading state after a failed retry.

One limit remains. If other code calls setState directly on the public loadingLayout between two equal outcomes, the record is stale and the second outcome is skipped. CashierActivity creates the presenter with itself and a RetryCallback, and RetryListener only hands the tap to onRetry, so I expect no such caller, but a search for direct uses of the field is worth doing. I store the state after setState returns, so a call that throws is not recorded as shown.

A test can build the presenter with a null activity, assign a recording layout to loadingLayout and check the states it receives. It should pin down that equal outcomes in a row arrive once, that success then error arrives as 1, 3, that error, retry, error arrives as 3, 0, 3 with the callback fired once, that a retry always sends 0, and that swapping the layout lets the same outcome through again.

@@ -1,7 +1,8 @@
 /*
  * Drives a full-screen confirm page. initView inflates the layout, colours the status bar, tints
  * the back arrow and puts the loading layout into state 0. The caller then reports the outcome
- * through showSuccess or showError, which switch the loading layout to state 1 or 3. Tapping the
+ * through showSuccess or showError, which switch the loading layout to state 1 or 3, or leave it
+ * alone when that is already the last state set here. Tapping the
  * error layout goes through RetryListener to onRetry, which resets to state 0 and asks the
  * RetryCallback to load again. The back arrow finishes the activity.
  */
@@ -24,9 +25,20 @@
 
 public final class PayConfirmPresenter implements CashierView {
 
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_SUCCESS = 1;
+    private static final int STATE_ERROR = 3;
+    // Equals none of the states above, so the first outcome always reaches the layout.
+    private static final int STATE_NONE = -1;
+
     public Activity activity;
     public RetryCallback callback;
     public LoadingLayoutBase loadingLayout;
+
+    // The layout and the state of the last setState call made here. The layout is kept as well
+    // because loadingLayout can be assigned again, and a state says nothing about another view.
+    private LoadingLayoutBase shownLayout;
+    private int shownState = STATE_NONE;
 
     public PayConfirmPresenter(Activity activity, RetryCallback callback) {
         this.activity = activity;
@@ -50,24 +62,40 @@
 
     @Override
     public void showSuccess(PayInfoWrapper wrapper) {
-        loadingLayout.setState(1);
+        showOutcome(STATE_SUCCESS);
     }
 
     @Override
     public void showError(Throwable e) {
-        loadingLayout.setState(3);
+        showOutcome(STATE_ERROR);
     }
 
     private void initLoadingLayout() {
         loadingLayout = (LoadingLayoutBase) activity.findViewById(R.id.loading_layout);
-        loadingLayout.setState(0);
+        applyState(STATE_LOADING);
         loadingLayout.setOnErrorLayoutClickListener(RetryListener.create(this));
+    }
+
+    // Skips the switch when the same layout was already put into this state.
+    private void showOutcome(int state) {
+        if (loadingLayout == shownLayout && state == shownState) {
+            return;
+        }
+        applyState(state);
+    }
+
+    // Always switches the layout, then records what it shows.
+    private void applyState(int state) {
+        loadingLayout.setState(state);
+        shownLayout = loadingLayout;
+        shownState = state;
     }
 
     public void onRetry(LoadingLayoutBase loadingLayout) {
         // The view is reset before the callback fires, so the reload starts from state 0. With a
-        // null callback the view is only reset.
-        this.loadingLayout.setState(0);
+        // null callback the view is only reset. The reset is never skipped: the tap itself shows
+        // that the error layout is up, whatever was recorded.
+        applyState(STATE_LOADING);
         if (callback != null) {
             callback.onRetry();
         }
